The link-entity parameter plugin can only hand back one flat list of scene-entity bills for a whole batch of execute-entity bills. Once the list comes back, nothing says which execute bill each scene bill belongs to. A plugin that builds per-bill parameters therefore has to repeat the link lookup itself. We want a way to get, for every execute bill passed in, the scene bills linked to it, in the order the bills were passed. A bill with no link should get an empty result. The existing flat lookup must keep returning exactly what it returns today.

Today getCallRefDynamicObjects resolves the link bill node from linkConfigId and parses its name JSON into a BillLinkRelationParam. From those it builds two full field keys: the scene-side source key and the execute-side target key. It collects the primary keys of the bills passed in and queries the execute entity for the target field, aliased as linkvalue. It then loads every scene bill whose source field is in that pooled list of values. Pooling is the whole problem. Once all link values go into one filter and one load, the answer is a single list, and which execute bill led to which scene bill is lost.

Take bills 1 and 2 whose target fields hold A and B, and scene bills 10 and 12 with source A and 11 with source B. The present method returns bills 10, 11 and 12 in whatever order the load yields, and nothing in the result ties 10 and 12 to bill 1. A plugin that assembles one parameter set per execute bill cannot work from that.

The multi-parameter engine calls getCallRefDynamicObjects and passes its flat result to fireAssembleJointParam. That method therefore has to keep its signature, its filter and its result. I leave its behaviour alone and add a second public method beside it that returns a map. The map is keyed by each execute bill's primary key, and each value is the list of linked scene bills. A LinkedHashMap keeps the order in which the bills were passed. Every passed bill is put in up front, so an unlinked bill shows up with an empty list instead of going missing.

Extending the flat method so that each returned DynamicObject somehow carries its originating bill would be the wrong move. It would change what the engine receives, and the scene bill is loaded with only id, so there is nowhere sensible to put that information. Reading the source value off the loaded scene DynamicObject is just as weak. getFullLinkFiledKey may name a field inside an entry, and a bill loaded with only id cannot answer that.

So the new method queries instead. It reads the execute side as id plus the target key aliased linkvalue, and the scene side as id plus the source key aliased linkvalue. The rows come back flat, one per entry row, whether the key points at the header or at an entry. From the scene rows I build link value to scene ids, and then load the distinct scene ids once, with id only, just as the flat method does. For each execute bill, its values map to a de-duplicated, ordered set of scene ids, and those ids map to the loaded bills.

Both methods need the node parsing and the key building, and both need the primary-key collection. I move these into two private helpers, resolveFullLinkKeys and getBillIds, so the node JSON is parsed in one place. The flat method keeps its query and load lines and their comments unchanged. It only takes the keys and ids from the helpers now.

The edge cases matter. A null link value can never match an in filter, so the new method skips nulls rather than sending them. The flat method still passes them, which leaves its filter as it is today. The source and target fields may come back as different Java types for the same stored value, for instance a numeric target against a text source. The database's in comparison copes with that, but a map lookup does not. I therefore key the grouping by String.valueOf of the value, while the filter itself still gets the raw values. When no bill has a non-null link value, I skip both scene queries and return the map of empty lists. The map keys come from getPkValue, while the execute query returns ids from the dataset. I attach rows with computeIfAbsent, so a row is never dropped. The two id types are probably the same kind of long, and if they are not, a stray key would appear; this still has to be checked. The same holds for scene ids read from the dataset against the pk values of the loaded bills.

Under the new method, the earlier example gives bill 1 mapped to bills 10 and 12 and bill 2 mapped to bill 11. The ids within each list come in the order of the scene query, which sorts by id. A bill 3 whose target field is empty maps to an empty list. The flat method for bills 1, 2 and 3 still returns 10, 11 and 12, with the null still in its filter. If bill 1 had an entry holding A twice, the new method would still list 10 and 12 once each, because the values and the scene ids are both kept in linked sets.

A test should check each of these cases. It should cover the example grouping and an empty list for an unlinked bill. It should cover a scene bill linked through two values that appears only once. It should show a batch where every link value is null needs no scene query. It should also confirm that getCallRefDynamicObjects returns the same bills as before for the same input. The header comment gains one sentence pointing at the grouped lookup.

@@ -2,7 +2,8 @@
  * Plugin base that maps bills of the execute entity to linked bills of the scene entity through a
  * link bill node. initEntityLinkInfoVar must run first, because getCallRefDynamicObjects looks up
  * the node by the stored id. The lookup reads each bill's target link field from storage. It then
- * loads the scene bills whose source link field holds one of those values.
+ * loads the scene bills whose source link field holds one of those values. The grouped lookup does
+ * the same but keeps, for each execute bill, only the scene bills linked to it.
  */
 package kd.scm.common.helper.multisystemjoint.param.plugin;
 
@@ -10,7 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,20 +49,12 @@
      * the scene side equals its target key on the execute side.
      */
     public List<DynamicObject> getCallRefDynamicObjects(List<DynamicObject> dynamicObjects) {
-        DynamicObject linkBillNode = SRMLinkBillNodeHelper.getLinkBillNode(linkConfigId);
-        // The node's name field holds JSON, parsed into the class named by
-        // definelink.paramtypeclass. Only its target link field key is used below.
-        BillLinkRelationParam linkRelationParam = (BillLinkRelationParam) JSONObject.parseObject(linkBillNode.getString("name"),
-                TypesContainer.getOrRegister(linkBillNode.getString("definelink.paramtypeclass")));
-        String fullSourceKey = SRMLinkBillNodeHelper.getFullLinkFiledKey(linkBillNode);
-        String fullTargetKey = SRMLinkBillNodeHelper.getFullFiledKey(
-                EntityMetadataCache.getDataEntityType(getEntityNumber()), linkRelationParam.getTargetLinkFiledKey());
+        String[] linkKeys = resolveFullLinkKeys();
+        String fullSourceKey = linkKeys[0];
+        String fullTargetKey = linkKeys[1];
         // Only primary keys are kept, so the link values come from the stored bills, not from the
         // objects passed in.
-        List<Object> billIds = new ArrayList<>(dynamicObjects.size());
-        for (DynamicObject bill : dynamicObjects) {
-            billIds.add(bill.getPkValue());
-        }
+        List<Object> billIds = getBillIds(dynamicObjects);
         List<Object> linkValues = new ArrayList<>(16);
         // The field is aliased as linkvalue so every row can be read by one fixed name, whatever
         // the field path. The try block closes the DataSet.
@@ -71,4 +70,86 @@
         return Arrays.asList(BusinessDataServiceHelper.load(getSceneEntityNumber(), "id",
                 new QFilter[]{new QFilter(fullSourceKey, "in", linkValues)}));
     }
+
+    /**
+     * The scene-entity bills linked to each given execute-entity bill, keyed by the bill's primary
+     * key in the order passed. A bill without a linked scene bill maps to an empty list; a scene
+     * bill reached through several link values of one bill appears once in its list.
+     */
+    public Map<Object, List<DynamicObject>> getCallRefDynamicObjectMap(List<DynamicObject> dynamicObjects) {
+        String[] linkKeys = resolveFullLinkKeys();
+        List<Object> billIds = getBillIds(dynamicObjects);
+        // Values are matched as strings, so source and target fields of different types still group.
+        Map<Object, Set<String>> billLinkValues = new LinkedHashMap<>(billIds.size());
+        for (Object billId : billIds) {
+            billLinkValues.put(billId, new LinkedHashSet<>());
+        }
+        List<Object> linkValues = new ArrayList<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("", getEntityNumber(), "id, " + linkKeys[1] + " linkvalue",
+                new QFilter[]{new QFilter("id", "in", billIds)}, "id")) {
+            for (Row row : dataSet) {
+                Object linkValue = row.get("linkvalue");
+                if (linkValue != null) {
+                    billLinkValues.computeIfAbsent(row.get("id"), k -> new LinkedHashSet<>()).add(String.valueOf(linkValue));
+                    linkValues.add(linkValue);
+                }
+            }
+        }
+        Map<String, Set<Object>> sceneIdsByLinkValue = new HashMap<>(16);
+        Map<Object, DynamicObject> sceneBillsById = new HashMap<>(16);
+        if (!linkValues.isEmpty()) {
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("", getSceneEntityNumber(), "id, " + linkKeys[0] + " linkvalue",
+                    new QFilter[]{new QFilter(linkKeys[0], "in", linkValues)}, "id")) {
+                for (Row row : dataSet) {
+                    sceneIdsByLinkValue.computeIfAbsent(String.valueOf(row.get("linkvalue")), k -> new LinkedHashSet<>()).add(row.get("id"));
+                }
+            }
+            Set<Object> sceneIds = new LinkedHashSet<>(16);
+            sceneIdsByLinkValue.values().forEach(sceneIds::addAll);
+            if (!sceneIds.isEmpty()) {
+                for (DynamicObject sceneBill : BusinessDataServiceHelper.load(getSceneEntityNumber(), "id",
+                        new QFilter[]{new QFilter("id", "in", new ArrayList<>(sceneIds))})) {
+                    sceneBillsById.put(sceneBill.getPkValue(), sceneBill);
+                }
+            }
+        }
+        Map<Object, List<DynamicObject>> linkedBills = new LinkedHashMap<>(billLinkValues.size());
+        billLinkValues.forEach((billId, values) -> {
+            Set<Object> linkedSceneIds = new LinkedHashSet<>(16);
+            for (String value : values) {
+                linkedSceneIds.addAll(sceneIdsByLinkValue.getOrDefault(value, Collections.emptySet()));
+            }
+            List<DynamicObject> sceneBills = new ArrayList<>(linkedSceneIds.size());
+            for (Object sceneId : linkedSceneIds) {
+                DynamicObject sceneBill = sceneBillsById.get(sceneId);
+                if (sceneBill != null) {
+                    sceneBills.add(sceneBill);
+                }
+            }
+            linkedBills.put(billId, sceneBills);
+        });
+        return linkedBills;
+    }
+
+    /**
+     * The full source key on the scene side and the full target key on the execute side, in that
+     * order, of the link bill node stored under linkConfigId.
+     */
+    private String[] resolveFullLinkKeys() {
+        DynamicObject linkBillNode = SRMLinkBillNodeHelper.getLinkBillNode(linkConfigId);
+        // The node's name field holds JSON, parsed into the class named by
+        // definelink.paramtypeclass. Only its target link field key is used below.
+        BillLinkRelationParam linkRelationParam = (BillLinkRelationParam) JSONObject.parseObject(linkBillNode.getString("name"),
+                TypesContainer.getOrRegister(linkBillNode.getString("definelink.paramtypeclass")));
+        return new String[]{SRMLinkBillNodeHelper.getFullLinkFiledKey(linkBillNode), SRMLinkBillNodeHelper.getFullFiledKey(
+                EntityMetadataCache.getDataEntityType(getEntityNumber()), linkRelationParam.getTargetLinkFiledKey())};
+    }
+
+    private static List<Object> getBillIds(List<DynamicObject> dynamicObjects) {
+        List<Object> billIds = new ArrayList<>(dynamicObjects.size());
+        for (DynamicObject bill : dynamicObjects) {
+            billIds.add(bill.getPkValue());
+        }
+        return billIds;
+    }
 }
